The playlist's tracks can only be changed by editing the public item list directly. That leaves the current index and the shuffle order pointing at the wrong tracks. Inserting a track silently drops shuffle back to sequential play, and removing one can make the current index point at a different track or past the end. A saved file with a damaged shuffle order can also loop on one track. The playlist needs a way to add, insert, remove, move and clear tracks that keeps the current track and the shuffled sequence intact. Loading should reject an order or index that cannot be right.

Today `Playlist` keeps three pieces of state that must agree: `items`, `currentIndex` and `shuffleOrder`. The playlist itself never changes `items` after `Builder.build` or the loading constructor fills it. The field is public and mutable, though, so any change to the track list has to be made from outside by touching `items`. Nothing then updates the other two fields. `currentIndex` is a bare position, so inserting a track in front of the current one makes it point at the track before. Removing a track in front of it makes it point at the track after, or one past the end. `shuffleOrder` is a list of positions with the same weakness, and it can also go stale in length.

Stale length is the case `playOrder` already reacts to. It uses `shuffleOrder` only when its size equals `size()`, and otherwise builds the sequential order. So today one appended track quietly turns a shuffled playlist into a sequential one until someone calls `shuffle()` again. That call throws away the sequence the listener was halfway through. The size check catches only one kind of damage. An order of the right length with a duplicate or an out-of-range entry passes it.

Take a loaded file with three items and a `shuffleOrder` of 0, 0, 5, with `currentIndex` at -1. The first `next(MANUAL)` looks up -1, gets position 0 and lands on 0. The second looks up 0, finds it at position 0, moves to position 1, and lands on 0 again. It never gets further, so the player is stuck on the first track. With an order of 2, 5, 1 the walk reaches `currentIndex` 5, and from there `getCurrentItem()` returns null.

What I want is a small editing surface on `Playlist` itself. It needs `addItem`, `addItems`, `insertItem`, `removeItem`, `moveItem` and `clearItems`, each of which renumbers `currentIndex` and `shuffleOrder` together so they keep naming the same tracks. I considered the alternative the code seems to invite, which is letting callers edit `items` and calling `shuffle()` afterwards. I reject it because it loses the listener's place in the shuffled round every time, and it still leaves `currentIndex` wrong. Tying the bookkeeping to the operations is the only place it can be done once and correctly.

The edit methods need to know whether `shuffleOrder` is a real play order before they maintain it. So I add a private static `isPlayOrder(order, size)`. It checks the length and then marks every entry in a `boolean[]`, rejecting null, negative, too-large or repeated entries. `playOrder` uses it in place of the bare size check, so a corrupt order now falls back to sequential play the same way a short one always did. The check is linear, the same cost as building the sequential list on the other branch.

Insertion works like this. Every shuffle entry and `currentIndex` at or above the insertion index moves up by one. The new index then goes into `shuffleOrder` at a random place strictly after the current track's position, anywhere up to the end. That way the new track plays in the current round instead of waiting for a wrap. When there is no current track, `indexOf(-1)` is -1, so the range starts at 0 and covers the whole order. The bound passed to `random.nextInt` is the order's size minus that start plus one, which is at least 1. I call `init()` first because `random` is only created lazily there. `addItem` is insertion at `size()`, and `addItems` repeats it, which suits appending a batch of expanded remote tracks.

Now an example with three tracks A, B, C, `shuffleOrder` 2, 0, 1 and the current track A at 0. A caller who does `items.add(1, D)` today leaves a three-entry order against four items. `playOrder` then goes sequential, and the next track after A is D instead of whatever the shuffle had queued. With `insertItem(1, D)` the order is renumbered to 3, 0, 2. A stays at 0 and sits at position 1 in the order, so index 1 for D goes in at position 2 or 3. The result is 3, 0, 1, 2 or 3, 0, 2, 1. B and C keep their relative sequence and D still plays this round.

Removal drops the removed index from `shuffleOrder`. It must do so with `Integer.valueOf`, because the plain int overload would remove by position. It then lowers every entry above it. Take A, B, C, D with order 3, 1, 0, 2 and current C at 2, then remove index 1. The items become A, C, D and the current index becomes 1, still C. The order becomes 2, 0, 1, which is D, A, C, the same sequence minus B.

Removing the current track itself is the hard case. I considered moving `currentIndex` to a neighbour, but then `getCurrentItem()` would report a track that is not playing. The player side compares the playing item with `playlist.getCurrentItem()` to decide whether it is still in step, so a false neighbour would mislead it. I clear the index to -1 instead, which makes that comparison honestly fail. A later `next()` starts from the first position of the play order, and I say so in the method's comment. All three index-taking methods throw `IndexOutOfBoundsException` for a bad index, as a list would. Quietly ignoring it would hide caller bugs.

Moving a track is a rotation of the indices between `from` and `to`. A private `movedIndex` maps the moved index to `to`. Indices strictly after `from` up to `to` drop by one when moving forward, and indices from `to` up to just before `from` rise by one when moving back. Everything else stays. The list side is `items.add(to, items.remove(from))`. Checking with A, B, C, D moved from 0 to 2 gives B, C, A, D, and the mapping sends 0 to 2, 1 to 0, 2 to 1 and 3 to 3, which matches. From 3 to 1 it gives A, D, B, C, and the mapping sends 3 to 1, 1 to 2 and 2 to 3. -1 matches no branch, so "no current track" survives. Because `shuffleOrder` is renumbered with the same mapping, the shuffled sequence of tracks is unchanged by a move.

`clearItems` empties the list, sets the index to -1 and empties `shuffleOrder` if there is one. An empty list is a valid order for zero tracks, so later inserts keep growing it instead of losing shuffle. The methods maintain `shuffleOrder` whenever it is valid, even in sequential mode. That way turning shuffle on later finds a coherent order instead of one that `playOrder` has to discard.

Loading gets the same invariant. After the loading constructor reads `shuffleOrder`, an order that fails `isPlayOrder` against the loaded items is set to null, and `playOrder` treats that as sequential. A `currentIndex` that is not a valid index becomes -1. This second change is one a caller can notice: a file saying index 7 for three tracks now reports -1 from `getCurrentIndex()` instead of 7. Today such an index points at nothing anyway, and `next()` already treats it like -1 because `indexOf` misses it. I do not reshuffle on load when the order is missing, because that would change what a sequentially played file does today. The saved format is untouched, since `toJson` still writes the same keys.

I also update the class comment and add comments on `items` and `shuffleOrder`, so that editing through the new methods is the documented way. Direct writes to `items` still compile and behave as before for existing callers.

A test should pin down several cases. Insertion before, at and after the current index must keep `getCurrentItem()` the same, and inserting in shuffle mode must put the new index after the current position while leaving the others in relative order. Removal of the current track must give -1, and removal elsewhere must keep a valid permutation. Moves both ways must keep the current item and the shuffled track sequence. A loaded file with 0, 0, 5 must play sequentially, and an out-of-range `currentIndex` must load as -1.

@@ -18,7 +18,8 @@
 
 /**
  * An ordered list of tracks with a current index, its play order (sequential or shuffled) and its
- * repeat mode.
+ * repeat mode. Tracks can be added, inserted, removed and moved in place; the current index and the
+ * shuffle order then keep pointing at the same tracks.
  */
 public class Playlist {
 
@@ -49,7 +50,14 @@
 	public UpdateMode updateMode = UpdateMode.MANUAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public String className;
+	/**
+	 * The tracks. Change them through addItem, addItems, insertItem, removeItem, moveItem and
+	 * clearItems, which keep the current index and the shuffle order on the same tracks.
+	 */
 	public ArrayList<AudioItem> items = new ArrayList<>();
+	/**
+	 * A play order holding every track index once; an order that is not one is ignored.
+	 */
 	public ArrayList<Integer> shuffleOrder;
 	public AudioService.State playerState = AudioService.State.Stopped;
 	private int currentIndex = -1;
@@ -86,8 +94,14 @@
 				for (int i = 0; i < array.length(); i++) {
 					shuffleOrder.add(array.getInt(i));
 				}
+				if (!isPlayOrder(shuffleOrder, items.size())) {
+					shuffleOrder = null;
+				}
 			}
 			currentIndex = json.optInt("currentIndex", -1);
+			if (!isValidIndex(currentIndex)) {
+				currentIndex = -1;
+			}
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException("Bad playlist file", e);
 		}
@@ -151,6 +165,50 @@
 		return item != null ? item.uri : null;
 	}
 
+	/**
+	 * Appends a track. In the shuffle order it gets a random place after the current track, so it
+	 * plays before the order wraps.
+	 */
+	public void addItem(AudioItem item) {
+		insertItem(size(), item);
+	}
+
+	/**
+	 * Appends the tracks one after another, as addItem does.
+	 */
+	public void addItems(List<AudioItem> newItems) {
+		for (AudioItem item : newItems) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Inserts a track at an index from 0 to size(). The current index keeps pointing at the same
+	 * track, and in the shuffle order the new track gets a random place after the current one.
+	 */
+	public void insertItem(int index, AudioItem item) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+		}
+		boolean ordered = isPlayOrder(shuffleOrder, size());
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (!ordered) {
+			return;
+		}
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			int track = shuffleOrder.get(i);
+			if (track >= index) {
+				shuffleOrder.set(i, track + 1);
+			}
+		}
+		init();
+		int first = shuffleOrder.indexOf(currentIndex) + 1;
+		shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -165,6 +223,34 @@
 
 	public AudioItem getCurrentItem() {
 		return getItem(currentIndex);
+	}
+
+	/**
+	 * Removes the track at an index and returns it. The current index keeps pointing at the same
+	 * track; removing the current track leaves no current track (-1), so a following next() starts
+	 * at the beginning of the play order. The shuffle order keeps the other tracks in sequence.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+		}
+		boolean ordered = isPlayOrder(shuffleOrder, size());
+		AudioItem item = items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (ordered) {
+			shuffleOrder.remove(Integer.valueOf(index));
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				int track = shuffleOrder.get(i);
+				if (track > index) {
+					shuffleOrder.set(i, track - 1);
+				}
+			}
+		}
+		return item;
 	}
 
 	/**
@@ -179,8 +265,45 @@
 		Collections.shuffle(shuffleOrder, random);
 	}
 
+	/**
+	 * Moves a track from one index to another, shifting the tracks between them by one. The current
+	 * index follows its track, and the shuffle order still plays the same tracks in the same sequence.
+	 */
+	public void moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			throw new IndexOutOfBoundsException("Index " + from + " or " + to + ", size " + size());
+		}
+		if (from == to) {
+			return;
+		}
+		boolean ordered = isPlayOrder(shuffleOrder, size());
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (ordered) {
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+			}
+		}
+	}
+
+	/**
+	 * Where a track at an index ends up when the track at from moves to to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
 	private List<Integer> playOrder() {
-		if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size()) {
+		if (shuffleMode == ShuffleMode.SHUFFLE && isPlayOrder(shuffleOrder, size())) {
 			return shuffleOrder;
 		}
 		List<Integer> order = new ArrayList<>();
@@ -188,6 +311,23 @@
 			order.add(i);
 		}
 		return order;
+	}
+
+	/**
+	 * Whether an order holds every index from 0 to size - 1 exactly once.
+	 */
+	private static boolean isPlayOrder(List<Integer> order, int size) {
+		if (order == null || order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -225,6 +365,18 @@
 		int position = order.indexOf(currentIndex) - 1;
 		currentIndex = order.get(position < 0 ? order.size() - 1 : position);
 		return currentIndex;
+	}
+
+	/**
+	 * Removes every track. There is no current track afterwards, and the shuffle order, if any, is
+	 * empty, so tracks added later join it.
+	 */
+	public void clearItems() {
+		items.clear();
+		currentIndex = -1;
+		if (shuffleOrder != null) {
+			shuffleOrder.clear();
+		}
 	}
 
 	/**
